Starting the phone gives the SIP service a fixed wait of about 3 seconds before it reports "initialize error". Slow devices can miss that window, and JavaScript has no way to ask for a longer wait. A second initialize call is also not usable today: it reuses a timer task that has already been scheduled, so a retry after a failure throws instead of polling again.

JavaScript should be able to start the phone with its own timeout, as `initializeWithTimeout(milliseconds)`. Plain `initialize()` should keep the current default. Every call, including a retry, should start fresh polling and report exactly once.

The module starts LinphoneService in `initialize` and then calls `serviceInitializeTask.execute()`. That object is built once, in the module constructor. Its own constructor creates one daemon `Timer` and one anonymous `TimerTask`. The task runs every 100 ms. It fires NOT_SUPPORT if the device is unsupported, SUCCESS once the service is ready, or UNKNOWN with "initialize error" once `executeCount` has reached `MAX_LOOP_COUNT`, which is 30. Until then it increments the counter. With a delay of 0, the runs fall at 0, 100, …, 3000 ms, so the 31st run, at about 3 s, reports the failure. That window is hard-coded, and nothing from JavaScript can change it.

The second weakness follows from the same design. `execute` always calls `timer.schedule(task, delay, period)` with the same `TimerTask` instance. `java.util.Timer` refuses a task that has already been scheduled or cancelled, and throws IllegalStateException. After the first `initialize`, any further call therefore throws on the JavaScript thread. That includes the natural retry after "initialize error", which is exactly when a caller would want a longer timeout. Even if the schedule were allowed, `executeCount` is never reset, so a second round would hit its limit at once. A configurable timeout is only useful if a retry actually polls again, so both problems belong to this one feature.

I want a new JavaScript method, `initializeWithTimeout(Integer timeout)`, that takes the wait in milliseconds. `initialize()` becomes a one-line delegation that passes null. The existing body, with the start-the-service-if-not-ready logic and its comment, moves into the new method unchanged except that it passes the timeout to `execute`.

I considered overloading `initialize` with an Integer parameter. Weex looks methods up by name, though, so two `@JSMethod`s with the same name would clash. `initialize()` must also keep compiling for plain Java callers; the host example calls it with no arguments. A separately named method avoids both problems. A null or non-positive timeout falls back to the default, so what plain `initialize()` does today stays exactly the same.

Inside the task I convert the timeout into a loop count instead of timing it with wall-clock arithmetic. The existing run logic is count-based: it reports the error once the count reaches the limit, on run N+1, at N × period. With N = ceil(timeout / period), the error comes no earlier than the requested timeout and at most one period later.

Some examples. A timeout of 5000 gives 50 runs, and the error comes on the 51st run at about 5000 ms. A timeout of 250 gives 3 runs, and the error comes at about 300 ms. A timeout of 1 gives 1 run, and the error comes at about 100 ms. Null, 0 or −5 give `MAX_LOOP_COUNT`, 30, and the error comes at about 3000 ms as now. I do the rounding in long arithmetic, `(timeout + period - 1) / period` with `period` being a long, so a very large Integer cannot overflow before the division. The result always fits back into an int.

To make repeated calls work, `execute` creates a fresh task each time. Before scheduling the new one, it cancels the previous task if there is one. A replaced round that has not reported yet simply goes quiet, and the caller gets one event for the latest request.

I move the counter into a small inner `PollTask` class, together with its own `maxLoopCount`. Each round then counts independently, and a round that is still mid-run while being replaced cannot disturb the new round's count.

Inside `run`, the old code called `task.cancel()` on the outer field. Once that field is reassigned, an old round could end up cancelling the new one. The new code calls the task's own `cancel()` instead. The three branches, their order, their event name, their states and their message texts stay as they are.

The lifecycle needs care. `destroy` cancels the timer, and a cancelled `Timer` also throws on `schedule`. I therefore set `timer` to null in `destroy`, and `execute` returns without doing anything when it finds null. An `initialize` that arrives after the activity has been destroyed then does nothing instead of throwing.

`execute` is called from the JavaScript thread and `destroy` from the activity's thread. Both touch `timer` and `task`, so I make both methods synchronized. The poll itself runs on the timer thread and only uses its own fields, so it needs no lock.

One race remains. If an old round is already inside `run` when `execute` cancels it, `cancel()` cannot stop that run, and it may still fire its event. That is at most one extra event, and it carries a state that was true when it was computed, so I accept it.

Several comments need mending. The field comment saying one timer and one task serve every initialize call is no longer true, and the task's class comment describes a fixed `MAX_LOOP_COUNT` window. I reword both to say that each call replaces the previous polling and that a timeout passed to `execute` overrides the default. I keep the note that cancelling a task leaves the timer thread alive until destroy, reworded for "this task".

A test should pin down three things. Calling `initialize()` twice in a row must not throw. Calling `initializeWithTimeout` with null or a non-positive value must behave like `initialize()`. The millisecond-to-run mapping must hold at the edges: 100 gives 1 run, 101 gives 2, and 3000 gives 30. A test should also check that after `onActivityDestroy` a further initialize does not throw and schedules nothing.

@@ -48,8 +48,8 @@
     private boolean isDebug = false;
 
     /**
-     * Created once in the constructor, so one timer and one task serve every initialize call on
-     * this module.
+     * Created once in the constructor and reused by every initialize call; each call replaces the
+     * polling started by the previous one, so a retry after a reported failure polls afresh.
      */
     private ServiceInitializeTask serviceInitializeTask;
 
@@ -75,6 +75,17 @@
 
     @JSMethod
     public void initialize() {
+        initializeWithTimeout(null);
+    }
+
+    /**
+     * Works like initialize, but lets JavaScript choose how long, in milliseconds, to wait for the
+     * service before "initialize error" is reported. A null or non-positive timeout keeps the
+     * default wait of about 3 s; other values are rounded up to whole 100 ms polls, so 5000 waits
+     * about 5 s and 250 about 300 ms.
+     */
+    @JSMethod
+    public void initializeWithTimeout(Integer timeout) {
         // The service is started only when no instance has reached onStartCommand yet; polling
         // runs either way, so JavaScript still gets a state event when the service is already up.
         if(!LinphoneService.isReady()){
@@ -85,7 +96,7 @@
                 context.startService(intent);
             }
         }
-        serviceInitializeTask.execute();
+        serviceInitializeTask.execute(timeout);
     }
 
     @JSMethod
@@ -338,13 +349,14 @@
 
     /**
      * Polls LinphoneService every 100 ms from the first run and fires one service-initialize
-     * event: NOT_SUPPORT on x86 devices, SUCCESS once the service is ready, or UNKNOWN after
-     * MAX_LOOP_COUNT runs that were not ready; with 30 runs, the 31st run, about 3 s in, reports
-     * the error.
+     * event per execute: NOT_SUPPORT on x86 devices, SUCCESS once the service is ready, or UNKNOWN
+     * after the allowed number of runs that were not ready. By default that is MAX_LOOP_COUNT, so
+     * with 30 runs the 31st run, about 3 s in, reports the error; a timeout passed to execute
+     * replaces it. Each execute cancels the polling of the previous one, whether or not it has
+     * reported yet.
      */
     public class ServiceInitializeTask{
         private int MAX_LOOP_COUNT = 30;
-        private int executeCount = 0;
         private long delay = 0;
         private long period = 100;
         private Timer timer;
@@ -354,35 +366,69 @@
         ServiceInitializeTask(){
             // A daemon timer, so it does not keep the process alive.
             timer = new Timer(true);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    if(LinphoneService.isNotSupport()){
-                        fireGlobalEvent(GlobalEvent.CURRENT_SERVICE_INITIALIZE_STATE_CHANGED,LinphoneServiceState.NOT_SUPPORT.toInt(),"device not support");
-                        // Only the task is cancelled here; the timer thread remains until destroy
-                        // cancels it.
-                        task.cancel();
-                    }else if (LinphoneService.isReady()){
-                        fireGlobalEvent(GlobalEvent.CURRENT_SERVICE_INITIALIZE_STATE_CHANGED,LinphoneServiceState.SUCCESS.toInt(),"initialize success");
-                        task.cancel();
-                    }else if(executeCount>=MAX_LOOP_COUNT){
-                        fireGlobalEvent(GlobalEvent.CURRENT_SERVICE_INITIALIZE_STATE_CHANGED,LinphoneServiceState.UNKNOWN.toInt(),"initialize error");
-                        task.cancel();
-                    }else{
-                        executeCount = executeCount + 1;
-                    }
+        }
+
+        /**
+         * One round of polling; it keeps its own count, so a round that is being replaced cannot
+         * disturb the count of the round that replaces it.
+         */
+        private class PollTask extends TimerTask{
+            private final int maxLoopCount;
+            private int executeCount = 0;
+
+            PollTask(int maxLoopCount){
+                this.maxLoopCount = maxLoopCount;
+            }
+
+            @Override
+            public void run() {
+
+                if(LinphoneService.isNotSupport()){
+                    fireGlobalEvent(GlobalEvent.CURRENT_SERVICE_INITIALIZE_STATE_CHANGED,LinphoneServiceState.NOT_SUPPORT.toInt(),"device not support");
+                    // Only this task is cancelled here; the timer thread remains until destroy
+                    // cancels it.
+                    cancel();
+                }else if (LinphoneService.isReady()){
+                    fireGlobalEvent(GlobalEvent.CURRENT_SERVICE_INITIALIZE_STATE_CHANGED,LinphoneServiceState.SUCCESS.toInt(),"initialize success");
+                    cancel();
+                }else if(executeCount>=maxLoopCount){
+                    fireGlobalEvent(GlobalEvent.CURRENT_SERVICE_INITIALIZE_STATE_CHANGED,LinphoneServiceState.UNKNOWN.toInt(),"initialize error");
+                    cancel();
+                }else{
+                    executeCount = executeCount + 1;
                 }
-            };
-        }
-
-        void execute(){
+            }
+        }
+
+        synchronized void execute(Integer timeout){
+            // After destroy the timer is gone and no further polling starts.
+            if(timer == null){
+                return;
+            }
+            // A TimerTask can be scheduled only once, so every execute uses a fresh one and stops
+            // the previous round first.
+            if(task != null){
+                task.cancel();
+            }
+            task = new PollTask(toLoopCount(timeout));
             timer.schedule(task,delay,period);
         }
 
-        void destroy(){
+        /**
+         * Converts a timeout in milliseconds into the number of runs that may pass before the
+         * error is reported, rounding up; null or non-positive values give MAX_LOOP_COUNT.
+         */
+        private int toLoopCount(Integer timeout){
+            if(timeout == null || timeout <= 0){
+                return MAX_LOOP_COUNT;
+            }
+            return (int) ((timeout + period - 1) / period);
+        }
+
+        synchronized void destroy(){
             if(timer != null){
                 timer.cancel();
+                timer = null;
             }
         }
     }
